The three kinds that build a list URI from an artist id repeat the same packed one-liner, so the differing URI text is hard to spot, and their comment misdescribes the music-videos URI. Make them easy to read and compare, with the resulting queries unchanged.

Kinds 0, 1 and 2 each squeeze four statements onto one line: cast `o` to `ArtistSectionInput`, read `artistUri` into `a`, build `s` around `StringUtils.extractId(a)`, and return `SearchQuery2(s, null, 14)`. Only the literal text before the id differs, yet it sits in the middle of the line among throwaway names. The comment above suffers from this too: it says that the string ends in `artist_abc` for an extracted id of `abc`, which holds for kinds 0 and 2 but not for kind 1, whose text ends in `artist-music-videos:` with no `artist_`.

I want the shared steps written once, with each branch stating only its URI text. Inlining the locals into each branch would drop the semicolons but leave three copies of the same nested call. Passing only the distinctive middle part of the URI would be shorter, but then nobody could search for the whole prefix. So each branch passes its full prefix, including the trailing `_` or `:`, to a private function that appends the id directly.

If `extractId` returns `abc`, kind 0 today gives a `SearchQuery2` whose string ends in `more-like-this:artist_abc`, and kind 1 gives one ending in `artist-music-videos:abc`. Under the new code the prefix and `artistId` are joined by a string template, so both strings come out identical, still with `null` and `14` as the other arguments. I keep the cast to `ArtistSectionInput` in the branch, so an input of the wrong type still fails there, before `extractId` is called.

The kind numbers stay as they are, and callers that pick up constants such as `DESCRIPTION_URI_FOR_IDENTITY` do not touch these branches. The comment has to describe both endings correctly. A test should pin the full string for each of the three kinds, because a lost separator in a prefix is the likeliest slip and would still compile.

@@ -11,11 +11,11 @@
     override fun invoke(o: Any?): Any? {
         // Kinds 29 and above all use the else branch.
         return when (kind.toInt()) {
-            // If extractId returns abc, the string ends in artist_abc; all three kinds return
-            // SearchQuery2(s, null, 14).
-            0 -> { val da = o as ArtistSectionInput; val a = da.artistUri; val s = "spotify:list:more-like-this:artist_${StringUtils.extractId(a)}"; SearchQuery2(s, null, 14) }
-            1 -> { val da = o as ArtistSectionInput; val a = da.artistUri; val s = "spotify:list:artist-music-videos:${StringUtils.extractId(a)}"; SearchQuery2(s, null, 14) }
-            2 -> { val da = o as ArtistSectionInput; val a = da.artistUri; val s = "spotify:list:available-releases:artist_${StringUtils.extractId(a)}"; SearchQuery2(s, null, 14) }
+            // Each kind passes its list URI up to the artist id: if extractId returns abc, kinds 0
+            // and 2 end in artist_abc and kind 1 ends in artist-music-videos:abc.
+            0 -> artistListQuery("spotify:list:more-like-this:artist_", o as ArtistSectionInput)
+            1 -> artistListQuery("spotify:list:artist-music-videos:", o as ArtistSectionInput)
+            2 -> artistListQuery("spotify:list:available-releases:artist_", o as ArtistSectionInput)
             // UnitValue maps to null and anything else is cast to List; kinds 5 and 13 repeat
             // this, kinds 4, 12 and 14 repeat its check.
             3 -> if (o !is UnitValue) o as List<*> else null
@@ -60,6 +60,15 @@
     }
 
     /**
+     * Builds the query for the list whose URI is [uriPrefix] followed directly by the id taken from
+     * the input's artist URI, so the prefix has to include its trailing separator.
+     */
+    private fun artistListQuery(uriPrefix: String, input: ArtistSectionInput): SearchQuery2 {
+        val artistId = StringUtils.extractId(input.artistUri)
+        return SearchQuery2("$uriPrefix$artistId", null, 14)
+    }
+
+    /**
      * Each instance has arity 1 and a kind equal to its position; LIST_CAST_DEFAULT uses 29, which
      * lands in the else branch.
      */
